The customer bottom sheet redraws its whole list whenever anything changes. Tapping a row to expand it refreshes every other row, and a new set of customers replaces all rows even if most customers are unchanged. Row views are rebuilt needlessly and nothing shows which customer came or went.

Expanding should affect only the expansion state of the rows. With new customers, those already listed should keep their rows, with current content and position. Callers that alter customers or the list directly should still get a full redraw through NotifyDataChanged, and existing calls must keep compiling.

Every path that changes this adapter ends in notifyDataSetChanged. setItems clears the list, adds the new entries and calls it. Both setExpandItem overloads store a key and call it. NotifyDataChanged posts it. RecyclerView therefore never learns what changed, only that everything may have.

That has a concrete cost. The adapter does not turn on stable ids in these lines, and without them a full refresh invalidates every attached holder and sends it to the recycled view pool. That pool keeps five holders per view type by default, so a sheet showing more than five rows probably inflates some of them again after a single tap. It also rules out item animations, so a customer that disappears from the list is simply gone at the next layout.

Expansion is the simplest case. Take three customers with localId and customerId (1, 11), (2, 12) and (3, 13), where the second is expanded and the user taps the third. Today the key becomes (3, 13) and all three rows are bound from scratch, including name, background and distance. The only thing that really differs is the visibility of ExpandedLayout on two rows.

My first idea is to notify just those two rows: the one matching the old key and the one matching the new key. That breaks if a customer's ids change in place while it is expanded, for instance if customerId is filled in after a save. The old key would no longer match the row that is drawn open, and that row would stay open beside the new one. The present full refresh closes it, so I don't want to lose that.

Instead I notify the whole range with a payload that means expansion only. Each laid-out row then compares itself with the current key again and sets one visibility, and nothing else is bound. In the example the three rows end up GONE, GONE and VISIBLE, as they do today. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The payload has to be honoured in the three-argument onBindViewHolder. If every payload is the expansion marker, only bindExpansion runs. If the list is empty or contains any other marker, the normal two-argument binding runs. This matters when an expansion and a new customer list arrive before the same layout pass, because the row then needs its full content. Moving the key comparison into bindExpansion keeps one rule for both routes, and that rule still requires both localId and customerId to match.

For setItems I use DiffUtil, which is in the RecyclerView library the adapter already extends. Two entries are the same customer when localId and customerId agree, the same pair that the expansion check uses. A customer whose customerId differs between the two lists is treated as one row leaving and another arriving, which is acceptable.

I deliberately do not try to decide whether a retained row's content is equal. The old and new lists may hold the same Customer instance with a changed name or distance, and comparing that instance with itself would always report no difference. So areContentsTheSame returns false and every retained row gets a content payload. It keeps its holder but is bound in full. This also handles the position stored as the tag on the root view and the navigate button, which would go stale on rows that shift without being bound again.

With the same three customers, suppose the new list is (1, 11), (3, 13) and (4, 14). Today all rows are discarded and bound again. With the new lines, (2, 12) is removed, (4, 14) is inserted, and the other two keep their holders. The row for (3, 13) moves from position 2 to position 1, and its rebind writes 1 into the tags.

The awkward part is that items is a public MutableList, so another class can change it without telling the adapter. A precise update computed from a list that RecyclerView has never been told about can end in its inconsistency exception, whereas a full refresh recovers from that. I therefore keep announcedItems, a copy of the list as the adapter last reported it. If items differs from that copy in size or in any instance, both setItems and setExpandItem fall back to the full refresh. The copy starts from the constructor list, which MapViewModel leaves at its empty default because it passes only a context.

Some replacements are not worth comparing. If the old and new lists share no customer, a diff would only animate every row out and every other row in, so the adapter refreshes everything as it does now. The first fill of an empty list and the clearing of a full one fall under the same rule. calculateDiff runs on the calling thread, probably the main thread, and gets slow for long lists with many differences, so above 1000 old and new rows together I also use the full refresh.

One consequence is visible to callers. Code that changes a Customer in place and relies on setExpandItem to repaint its name or distance will no longer get that, because expansion now touches only ExpandedLayout. NotifyDataChanged remains the way to ask for a full redraw, and its comment should say so. Whether any click listener depends on the old side effect still has to be checked. The scroll position may also behave differently after setItems, since RecyclerView can now stay anchored to a retained row when others are inserted above it.

The click order in ViewHolder can stay as it is. The listener runs first and setExpandItem follows, so a listener that calls setItems leaves announcedItems up to date before the expansion is announced. The comments about a full rebind become false, though, both there and in the file header, so they change too.

A test should register an AdapterDataObserver and check what is reported. Expanding a customer should give one range change over all rows with a payload and no onChanged. Replacing the three customers above should give one removal and one insertion, plus changes for the retained rows. Adding directly to items and then calling setItems should give onChanged, and so should a list with no customer in common. A last case should change a customer's customerId while it is expanded, expand another one, and verify that only the second row's ExpandedLayout is visible.

@@ -3,9 +3,11 @@
  * optional distance and an action area that can expand. Data enters through setItems into the
  * adapter's own mutable list. onBindViewHolder reads that list by position and compares each row
  * against the single expandedCustomer key to decide whether its actions are visible. Clicking a
- * row first notifies onItemClickListener and then expands that row, which rebinds every row so any
- * earlier expansion closes. The Edit and Delete buttons depend on permission flags that are read
- * once, when the adapter is constructed.
+ * row first notifies onItemClickListener and then expands that row. Expanding only updates the
+ * expansion state of the rows, so any earlier expansion closes while the other content stays
+ * untouched. setItems keeps the rows of customers that are in both the old and the new list. The
+ * Edit and Delete buttons depend on permission flags that are read once, when the adapter is
+ * constructed.
  */
 package com.bn.activities.customers.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bn.R
 import com.bn.business.Lng
@@ -29,11 +32,31 @@
 
 class AdapterBottomSheetCustomers(
     private val context: Context,
+    /**
+     * Whoever changes this list directly, or a customer in it, has to call NotifyDataChanged.
+     */
     val items: MutableList<Customer> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val LogTag = javaClass.name
     private var layoutInflater: LayoutInflater? = null
+
+    private companion object {
+        /** Old and new rows together; above this, comparing the lists takes too long. */
+        const val MAX_COMPARED_ROWS = 1000
+
+        /** Only the expansion state of the row has to be bound again. */
+        val PAYLOAD_EXPANSION = Any()
+
+        /** The row keeps its holder, but all of its content has to be bound again. */
+        val PAYLOAD_CONTENT = Any()
+    }
+
+    /**
+     * The list as this adapter last reported it to its observers. The items list is public and can
+     * change without a notification, and precise updates are only safe while both lists agree.
+     */
+    private var announcedItems: List<Customer> = items.toList()
 
     /**
      * These labels are localized once, at construction. Each new ViewHolder applies them in its
@@ -88,21 +111,57 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
-     * later changes to the argument do not reach the adapter. The whole list is then redrawn.
+     * later changes to the argument do not reach the adapter. A customer that is in both the old
+     * and the new list keeps its row, which is bound again. The whole list is redrawn only when
+     * the two lists cannot be compared or are not worth comparing.
      */
     fun setItems(items: List<Customer>) {
+        val canCompare = isListAsAnnounced()
         this.items.clear()
         this.items.addAll(items)
 
-        notifyDataSetChanged()
-    }
-
-    /**
+        val oldItems = announcedItems
+        val newItems = this.items.toList()
+        if (!canCompare || !isWorthComparing(oldItems, newItems)) {
+            refreshAllRows()
+            return
+        }
+
+        val difference = DiffUtil.calculateDiff(CustomerRowsCallback(oldItems, newItems))
+        announcedItems = newItems
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws every row, which is what callers need after they change items or a customer in place.
      * Posts the refresh to the Looper of the calling thread, so it runs after the current work
      * finishes. Handler() needs the calling thread to have a Looper.
      */
     fun NotifyDataChanged() {
-        Handler().post(Runnable { notifyDataSetChanged() })
+        Handler().post(Runnable { refreshAllRows() })
+    }
+
+    private fun refreshAllRows() {
+        announcedItems = items.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares instances, not contents: a customer that changed in place still has the same row.
+     */
+    private fun isListAsAnnounced(): Boolean {
+        if (items.size != announcedItems.size) return false
+        return items.indices.all { items[it] === announcedItems[it] }
+    }
+
+    /**
+     * Lists without a common customer, which includes an empty list on either side, have no row to
+     * keep.
+     */
+    private fun isWorthComparing(oldItems: List<Customer>, newItems: List<Customer>): Boolean {
+        if (oldItems.size + newItems.size > MAX_COMPARED_ROWS) return false
+        val oldKeys = oldItems.map { Pair(it.localId, it.customerId) }.toHashSet()
+        return newItems.any { oldKeys.contains(Pair(it.localId, it.customerId)) }
     }
 
     private lateinit var iGeneralChangeListener: IGeneralChangeListener
@@ -149,16 +208,23 @@
 
     /**
      * Builds the key from localId and customerId, which are the same two fields onBindViewHolder
-     * compares. The full refresh closes the row that was expanded before.
+     * compares.
      */
     fun setExpandItem(location: Customer) {
-        expandedCustomer = LocalRemoteId(localId = location.localId, remoteId = location.customerId)
-        notifyDataSetChanged()
-    }
-
+        setExpandItem(LocalRemoteId(localId = location.localId, remoteId = location.customerId))
+    }
+
+    /**
+     * Every row checks its expansion state again, so the row that was expanded before closes even
+     * if the ids of its customer have changed since. Other row content is not bound again.
+     */
     fun setExpandItem(localRemoteId: LocalRemoteId) {
         expandedCustomer = localRemoteId
-        notifyDataSetChanged()
+        if (isListAsAnnounced()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EXPANSION)
+        } else {
+            refreshAllRows()
+        }
     }
 
     fun getExpandCustomer(): LocalRemoteId? {
@@ -167,6 +233,32 @@
 
     fun getItem(position: Int): Customer {
         return items[position]
+    }
+
+    /**
+     * Several payloads can be collected before one layout pass. The short way is taken only if all
+     * of them ask for the expansion state; no payload at all means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            bindExpansion(holder as ViewHolder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A row is expanded only when both ids match the stored key. For example, a key with localId 5
+     * and remoteId 9 matches a customer with localId 5 and customerId 9, but not one with localId 5
+     * and customerId 10.
+     */
+    private fun bindExpansion(viewHolder: ViewHolder, customer: Customer) {
+        val expanded = expandedCustomer
+        val isExpanded = (expanded != null
+                && customer.localId == expanded.localId
+                && customer.customerId == expanded.remoteId)
+
+        viewHolder.binding.ExpandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,15 +280,7 @@
 
         viewHolder.binding.CountTextView.visibility = View.GONE
 
-        val localId = task.localId
-        // A row is expanded only when both ids match the stored key. For example, a key with
-        // localId 5 and remoteId 9 matches a customer with localId 5 and customerId 9, but not one
-        // with localId 5 and customerId 10.
-        val isExpanded = (expandedCustomer != null
-                && localId == expandedCustomer!!.localId
-                && task.customerId == expandedCustomer!!.remoteId)
-
-        viewHolder.binding.ExpandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        bindExpansion(viewHolder, task)
         viewHolder.binding.DeleteButton.visibility = if (hasPermissionForDelete) View.VISIBLE else View.GONE
         viewHolder.binding.EditButton.visibility = if (hasPermissionForEdit) View.VISIBLE else View.GONE
     }
@@ -215,6 +299,41 @@
     }
 
     /**
+     * Matches customers on localId and customerId, the same two fields that decide the expansion.
+     */
+    private class CustomerRowsCallback(
+        private val oldItems: List<Customer>,
+        private val newItems: List<Customer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.localId == newItem.localId && oldItem.customerId == newItem.customerId
+        }
+
+        /**
+         * Both lists can hold the same instance, changed in place, so equal contents prove nothing
+         * about what the row shows. Binding again also renews the position tags of shifted rows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTENT
+        }
+    }
+
+    /**
      * Click listeners are attached once per holder. Each click reads adapterPosition at that
      * moment, so a recycled holder acts on the item it currently shows. The NO_POSITION check
      * ignores clicks while the item is removed or its position is still pending.
@@ -227,8 +346,8 @@
             binding.DeleteButton.text = translatedDelete
             binding.NavigateButton.text = translatedNavigate
 
-            // The listener is told about the click before the row expands, and expanding triggers
-            // a full rebind.
+            // The listener is told about the click before the row expands. Expanding updates only
+            // the expansion state, so content that the listener changes needs its own refresh.
             binding.root.setOnClickListener {
                 if (this.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val clickedItem = getItem(this.adapterPosition)
